In the live list, the card at position 4 shows its cover at whatever size the recycled holder already has, so the image can sit in a card shaped for another row. That card should be sized from its own image, at the same width rule as the other rows. It should still accept any kind of drawable, and an image that reports no dimensions should get a square card.

In the branch for position 4, the posted work checks that `helper.layoutPosition` still equals `position` and then only calls `setImageDrawable(resource)` on `iv_cover`. It never touches the layout params of the cover or of `item_layout`, and the comments there say so. A holder that previously showed another row therefore keeps that row's dimensions, and the new image is displayed inside them. The file header describes the rule for the sized rows: half the screen width less a margin, with the height following the image's aspect ratio. Position 4 is the one exception to that rule.

I want to apply the rule here without losing what this branch does better, which is accepting any `Drawable`. Casting to `BitmapDrawable` and reading the bitmap would match the style used for the other rows, but a different drawable type would then throw a `ClassCastException`. `intrinsicWidth` and `intrinsicHeight` exist on every `Drawable`, and only their ratio matters, so they are the better source here. For a bitmap, the intrinsic size may be scaled for density, but both sides scale together, so the ratio holds apart from a possible rounding difference of a pixel or so.

Take a 1080 px screen with `getDp(10)` returning 30, a holder whose cover was left at 525 by 787, and an 800 by 600 drawable. Today the cover stays at 525 by 787 whatever the drawable looks like. With the new code the width is (1080 - 30) / 2 = 525 and the height is 525 * 600 / 800 = 393 after integer division. `item_layout` receives the same two values, so the card fits its cover.

Some drawables have no intrinsic size and report -1, and a plain colour is the usual example. Dividing blindly is unsafe: 800 by -1 would give a height of 0, and -1 by 600 would give a large negative height. A width of 0 would throw an `ArithmeticException`. I therefore use the ratio only when both dimensions are positive, and otherwise set the height equal to the width. For the screen above, that gives a 525 by 525 card. Keeping the existing height in that case would bring back the dependence on the previous row, so a square is the more predictable choice.

The sizing belongs after the position check, inside the same posted lambda, so a holder that has moved to another row is still left alone. The header and the comment above this branch both say that position 4 does not resize, so they have to change too. A test should bind position 4 on a holder with leftover dimensions and check the cover and container sizes for an 800 by 600 drawable and for one without intrinsic dimensions. It should also check that neither view changes when the holder's position differs by the time the post runs.

@@ -5,7 +5,8 @@
  * arrives, the target posts work to the adapter's shared handler. That work checks that the holder
  * still sits at the position captured at bind time, then sizes the cover and its item_layout
  * container to half the screen width less a margin, with the height following the bitmap's aspect
- * ratio. Row 0 does this through FirstCoverTarget, and row 4 sets the drawable without resizing.
+ * ratio. Row 0 does this through FirstCoverTarget, and row 4 takes the ratio from the drawable's
+ * intrinsic size, so it also works for drawables that are not bitmaps.
  */
 package com.sysarel.appui.ui.adapter
 
@@ -202,9 +203,9 @@
 
                     })
             }
-            // Row 4 is the only branch that skips both the bitmap cast and the resize. It accepts
-            // any Drawable type and shows it at whatever size the cover view already has, which on
-            // a recycled holder can be the size left by a previous row.
+            // Row 4 is the only branch that skips the bitmap cast. It accepts any Drawable type and
+            // sizes the card from the drawable's intrinsic size, so a recycled holder does not keep
+            // the size left by a previous row.
             4 -> {
                 ImageLoaderUtil.getInstance().getDrawable(mContext,
                     "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1587539337735&di=3978080a031027e90ebf5c4fd1674a10&imgtype=0&src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fimages%2F20190820%2Fbad290d636ce4c6ab5609a33eded7113.jpeg",
@@ -217,9 +218,27 @@
                                 // return@post leaves only this lambda, dropping the drawable if
                                 // the holder has been rebound to another row.
                                 if (helper.layoutPosition != position) return@post
-                                // Unlike the other rows, this branch does not resize the
-                                // item_layout container.
-                                helper.itemView.findViewById<ImageView>(R.id.iv_cover).setImageDrawable(resource)
+                                val coverView=helper.itemView.findViewById<ImageView>(R.id.iv_cover)
+                                val layoutParams =coverView.layoutParams
+                                layoutParams.width=(SizeUtils.getScreenWidth()-getDp(10))/2
+
+                                // A drawable without an intrinsic size, such as a plain color,
+                                // reports -1. It has no ratio to follow, so its card is square.
+                                val drawableWidth=resource.intrinsicWidth
+                                val drawableHeight=resource.intrinsicHeight
+                                layoutParams.height=if (drawableWidth > 0 && drawableHeight > 0) {
+                                    layoutParams.width*drawableHeight/drawableWidth
+                                } else {
+                                    layoutParams.width
+                                }
+                                coverView.layoutParams = layoutParams
+                                coverView.setImageDrawable(resource)
+
+                                val item_layout =helper.itemView.findViewById<RelativeLayout>(R.id.item_layout)
+                                val layoutParams1 =item_layout.layoutParams
+                                layoutParams1.width=layoutParams.width
+                                layoutParams1.height=layoutParams.height
+                                item_layout.layoutParams=layoutParams1
                             }
 
                         }
